The share test looks closely only at the first share. It never checks that later shares start their own chooser with their own image. It never checks that the colour theme changes only the colours. A theme that changed the layout, or a share that sent a stale Uri, would still pass.

Today the first test shares verse 2.1 twice. The first share uses "dusk" with transliteration. Its chooser, send intent, provider Uri and file are all checked, and so is the dusk background 0xFF1E1A2E at pixel (0, 0). The second share uses "sattva" without transliteration. It is only decoded to compare heights, so its chooser stays queued in the shadow activity and is never looked at. The theme argument is only checked as "dusk gives dusk at the top-left corner". Nothing shows that a different theme leaves the image size alone, or that it actually changes the colour.

I want one more share in the same test: the same verse, the same translation, transliteration on, but "sattva". That isolates the theme as the only difference from the first image. Its decoded bitmap should have the same width and height as withTranslit, and its top-left pixel should differ from the dusk one. I don't know the sattva colour, so I compare against the dusk pixel with assertNotEquals instead of pinning a value. Probably every theme paints its background at (0, 0) the way dusk does. I also drain the two choosers that are still queued, in start order. Each should be an ACTION_CHOOSER whose wrapped send carries plainUri and then sattvaUri. That shows every share starts its own chooser with the Uri it returned. I use a small loop over the two Uris so I don't repeat the intent checks.

The sattva file is found the same way as the plain one, by its last path segment inside shared_images. I don't assert a file count after several shares. The comment only promises one file after one share, and old files might well be cleaned up.

As an example, if the transliteration block lays out at 100 px, the height difference check still gives 160. The new share should produce an image the same height as the dusk-with-transliteration one, with a width of 1440. Its corner is expected not to be 0xFF1E1A2E. The only new import is assertNotEquals from JUnit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,23 @@
         // For example a 100 px transliteration block makes the image with it 160 px taller than
         // the one without.
         assertEquals(translitHeight + 60, withTranslit.getHeight() - withoutTranslit.getHeight());
+
+        // The theme only changes colours: the same verse with transliteration under "sattva" is
+        // drawn at the same size as under "dusk", on a different background.
+        Uri sattvaUri = ShareActions.shareVerse(activity, verse, translation, true, "sattva");
+        Bitmap sattva = decode(new File(dir, sattvaUri.getLastPathSegment()));
+        assertEquals(withTranslit.getWidth(), sattva.getWidth());
+        assertEquals(withTranslit.getHeight(), sattva.getHeight());
+        assertNotEquals(withTranslit.getPixel(0, 0), sattva.getPixel(0, 0));
+
+        // Every later share starts its own chooser, in order, each sending the Uri it returned.
+        for (Uri shared : new Uri[] {plainUri, sattvaUri}) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+            Intent nextSend = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals("image/png", nextSend.getType());
+            assertEquals(shared, nextSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        }
     }
 
     @Test
